When the gas filling screen is opened afresh, the size picker always checks its first entry, whatever size the form is showing. An operator can misread that as the size in use. Both the fixed list and the configured list should open on the entry that matches the form: "no choice" when the fixed-list size is empty, and nothing checked when no entry matches.

Both pickers take their checked row from a remembered index. The fields pos and pos2 start at 0 and change only when a row is tapped, so until the first tap the dialog marks row 0 as chosen whatever tvSize holds. The menu screen starts this activity with a plain new Intent, so each such visit begins with fresh indices. The form itself probably carries its size over from an earlier visit, which still has to be checked, and in that case the dialog and the form contradict each other straight away.

The root of it is that the index duplicates something the form already states. I could save the index next to the other remembered values, but it would go wrong as soon as the configured sizes are reordered or shortened, because pos2 is only a position in cylinderSizeBeanList. Working the row out from the displayed text each time the dialog opens avoids a new stored setting and cannot drift. Once that is in place the two fields have no purpose, so they go, along with their comment and the assignments in the click handlers.

For the fixed list, the comparison has to strip "KG" from each entry, because that is how the handler writes a choice into tvSize. An empty size belongs to row 7, the one whose handler clears the field. So with an empty tvSize on a first opening, the present code checks row 0, while the new code checks row 7. A size that is not in the list gives -1, which the Android dialog builder treats as no row checked; that is more honest than pointing at an arbitrary size.

For the configured list, size and unit are compared separately, since the handler writes them into two views and the same number may occur with different units. Take two entries, size "5" with unit "L" and size "12" with unit "KG", and a form showing 12 and KG. On a first opening pos2 is 0, so 5L is checked today; with the new lines the match is at index 1 and 12KG is checked. If the unit on the form were "L" instead, neither entry would match and nothing would be checked. Calling equals on the form's text also means a missing size or unit in an entry simply fails to match.

Tapping a row still fills the form the same way and closes the dialog, and the labels do not change. A test should pin the checked row for an empty size, for a listed size and for an unlisted one in the fixed list. For the configured list it should cover equal sizes with different units, and a matching entry that has moved to another position between two openings.

@@ -160,11 +160,6 @@
     public String[] items;
     public String[] items2;
     /**
-     * Index of the last chosen entry, so each picker reopens with the previous choice checked.
-     */
-    private int pos = 0;
-    private int pos2 = 0;
-    /**
      * Read from the launching Intent. It chooses the destination screen and turns off the
      * station-specific car-number layout.
      */
@@ -681,12 +676,21 @@
      * closes the dialog.
      */
     private void chooseType() {
+        // Opens on the entry that matches the size on the form. An empty size belongs to the
+        // clearing entry at index 7; a size outside the list leaves nothing checked.
+        String size = tvSize.getText().toString().trim();
+        int checked = size.isEmpty() ? 7 : -1;
+        for (int i = 0; i < items.length; i++) {
+            if (items[i].replace("KG", "").equals(size)) {
+                checked = i;
+            }
+        }
+
         new androidx.appcompat.app.AlertDialog.Builder(this)
                 .setTitle(R.string.plz_choose_guige)
-                .setSingleChoiceItems(items, pos, new DialogInterface.OnClickListener() {
+                .setSingleChoiceItems(items, checked, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        pos = which;
                         if (which == 7) {
                             tvSize.setText("");
                         } else {
@@ -704,17 +708,23 @@
         // Each label joins size and unit, but a selection writes size and unit into their separate
         // views. Both values are read from the list at the same index.
         items2 = new String[cylinderSizeBeanList.size()];
+        // Opens on the entry whose size and unit both match the form; without a match nothing is
+        // checked.
+        String size = tvSize.getText().toString().trim();
+        String unit = tvUnit.getText().toString().trim();
+        int checked = -1;
         for (int i = 0; i < cylinderSizeBeanList.size(); i++) {
             items2[i] = cylinderSizeBeanList.get(i).getSize() + cylinderSizeBeanList.get(i).getUnit();
+            if (size.equals(cylinderSizeBeanList.get(i).getSize()) && unit.equals(cylinderSizeBeanList.get(i).getUnit())) {
+                checked = i;
+            }
         }
 
         new androidx.appcompat.app.AlertDialog.Builder(this)
                 .setTitle(R.string.plz_choose_guige)
-                .setSingleChoiceItems(items2, pos2, new DialogInterface.OnClickListener() {
+                .setSingleChoiceItems(items2, checked, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        pos2 = which;
-
                         tvSize.setText(cylinderSizeBeanList.get(which).getSize());
                         tvUnit.setText(cylinderSizeBeanList.get(which).getUnit());
                         dialog.cancel();
